D-pad handling in the detail page's recommendation grid only works for exactly six items in two columns. DOWN is handed to the activity from positions 4 and 5, whatever the item count. With more items, the rows below are unreachable by DOWN. With fewer, the real last row is never handed over. After UP leaves the grid, DOWN always lands on the first visible child instead of the item the user left from. It crashes if the grid is empty. Edge decisions should follow the actual grid shape and content. Focus should return where it left. DOWN on an empty grid should go to the activity.

Today needHandleMainActivityKeyEvent decides the grid's edges from literal positions. UP is handed to the activity when mSelectedIndex is 0 or 1. LEFT is handed over when mSelectedIndex % 2 == 0. DOWN is handed over when mSelectedIndex is 4 or 5. The first two follow from the two-column GridLayoutManager set up in initView. They are correct for any item count, but they hard-code the column count a second time. The DOWN check is different. It does not follow from the layout at all. It follows from an assumption that the list holds exactly six entries, so that the third row is the last one.

That assumption is not enforced anywhere. setRecommendListData copies whatever contentListBean.getContentList() returns, with no limit. Take eight items. Rows are 0–1, 2–3, 4–5 and 6–7. Pressing DOWN on position 4 returns true, so the activity takes the key, and items 6 and 7 can never be reached by DOWN. Pressing DOWN on 6 returns false and the grid gets a key it cannot use. Take four items. The last row is 2–3, and DOWN there is never passed to the activity. So the DOWN rule needs to come from the item count.

The second problem is where focus goes when it comes back. UP from the top row sets isFocusing to false. The next DOWN then calls recommendList.getChildAt(0).requestFocus(). getChildAt(0) is the first attached child view, not adapter position 0, and certainly not the item the user left from. Leaving from position 1 and pressing DOWN lands on position 0. That is visibly wrong in a two-column grid.

If the grid has no children, getChildAt(0) returns null and the call throws. That happens before data arrives or with an empty content list. UP can set isFocusing to false in that state, because its only guard is recommendList != null and mSelectedIndex starts at 0.

A third, smaller flaw is in the isFocusing flag. It only goes back to true through the DOWN branch itself. Focus can re-enter the grid some other way, probably by the activity moving it there. The flag then stays false, and the next DOWN inside the grid yanks focus to the first child instead of moving down a row. The adapter listener already hears every focus change. So the reliable fix is to set isFocusing back to true whenever an item reports that it gained focus.

My plan is to name the column count once, as a SPAN_COUNT constant used both to build the GridLayoutManager and in the edge checks. I will keep the layout manager in a field. Small private helpers then answer the questions the key handler asks. One gives the row of a position as position / SPAN_COUNT. Another tells whether a position is in the top row. Another tells whether it is in the left column, using position % SPAN_COUNT == 0. Another tells whether it is in the last row, by comparing its row with the row of getItemCount() - 1. UP and LEFT keep their meaning exactly for two columns. Only DOWN changes meaning, which is the point.

I considered just widening the literal DOWN check or adding the list size next to it. That would still split the column count across three places, and it still breaks the moment the span changes. I also considered asking the RecyclerView's focus search whether a view exists below. But that depends on what is attached and laid out, not on the data. A row can exist without being on screen. Arithmetic on the item count is deterministic and cheap.

For restoring focus, mSelectedIndex already holds the right position. onItemFocusChange writes it for both gain and loss, and the item losing focus on the way out through the top is a top-row item. So restoreFocus asks the layout manager for findViewByPosition on that index, clamped to the last position, and focuses it. If that view is not attached because the grid has scrolled, it calls scrollToPosition and defers the focus request with post. A freshly scrolled-to view only exists after the next layout pass. With no items, or no list, it simply does nothing.

The DOWN branch also changes order. Today the 4/5 check runs before the isFocusing check. With the derived bottom-row rule, a grid of one or two items has its top row equal to its last row. Leaving through the top and pressing DOWN would then hand the key to the activity instead of bringing focus back. So when isFocusing is false, DOWN now always restores focus and returns true. The bottom-row rule applies only while focus is in the grid.

An empty grid counts as being on its last row. DOWN on an empty grid, or on a grid whose view exists without data, therefore returns true and goes to the activity. Before, that case returned false, or crashed if focus had left through the top. The activity will notice this difference. I think it is the sensible reading of "the grid has nothing to move to", and I name it in the task.

Example one: eight items, focus on position 4, DOWN. Today 4 matches the literal check and the method returns true, so the activity acts and positions 6 and 7 stay out of reach. With the new rule, row of 4 is 2 and the last row is 7 / 2 = 3. The method returns false and the grid moves focus to 6. DOWN from 6 or 7 then returns true. For exactly six items the last row is 5 / 2 = 2, so 4 and 5 still return true, identical to today.

Example two: focus on position 1, UP, then DOWN. UP returns true and clears isFocusing, as before. Today DOWN focuses the first attached child, which is position 0. Now DOWN finds the view for position 1 and focuses it, returning true both times. If instead the list is empty and UP was pressed, today's DOWN throws on a null child. Now it returns true and touches nothing.

Nothing else in the file needs to follow. setRecommendListData, onItemClick and the RIGHT case are untouched. The isFocusing comment and the initView comment both describe the old literals, so I rewrite them. The top-of-file description of needHandleMainActivityKeyEvent stays true. A test should pin several things. It should check DOWN on the real last row for four, six, seven and eight items, including an odd count where the last row is half full. It should check UP and LEFT for several positions. It should check that DOWN after leaving the top focuses the same position, also after scrolling, that an empty grid returns true without throwing, and that focus regained by other means resets isFocusing.

@@ -39,8 +39,14 @@
     private RecommendAdapter mAdapter;
     private RecommendAdapter.OnItemListener itemListener;
     /**
-     * Set to false when UP leaves the grid from its top row, so the next DOWN puts focus back into
-     * the grid.
+     * Number of columns in the grid; the edge checks in needHandleMainActivityKeyEvent derive rows
+     * and columns from it.
+     */
+    private static final int SPAN_COUNT = 2;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Set to false when UP leaves the grid from its top row, so the next DOWN puts focus back on
+     * the item it left from. Set back to true whenever an item of the grid gains focus.
      */
     private boolean isFocusing = true;
     private DetailFragmentCallBack mFCallBack;
@@ -64,14 +70,19 @@
     private void initView() {
         recommendList = (RecyclerView) mRootView.findViewById(R.id.recommend_list);
         mAdapter = new RecommendAdapter(mActivity);
-        // With two columns, positions 0 and 1 form the top row and even positions form the left
-        // column; the key checks below depend on this.
-        recommendList.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
+        // Rows and columns for the key checks below are worked out from SPAN_COUNT and the number
+        // of items, so the grid can hold any number of recommendations.
+        mLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        recommendList.setLayoutManager(mLayoutManager);
         recommendList.setItemAnimator(new DefaultItemAnimator());
         itemListener = new RecommendAdapter.OnItemListener() {
             @Override
             public void onItemFocusChange(View v, int position, boolean isFocus) {
                 mSelectedIndex = position;
+                if (isFocus) {
+                    // Focus is back in the grid, however it got there.
+                    isFocusing = true;
+                }
             }
 
             @Override
@@ -107,28 +118,26 @@
         boolean needHandle = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Top row: with focus on position 1, UP returns true and records that focus left
-                // the grid.
-                if (recommendList != null && (mSelectedIndex == 0 || mSelectedIndex == 1)) {
+                // Top row: UP returns true and records that focus left the grid.
+                if (recommendList != null && isInTopRow(mSelectedIndex)) {
                     needHandle = true;
                     isFocusing = false;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Positions 4 and 5 are the third row of the two-column grid, so DOWN from there
-                // is given to the activity; otherwise, if focus left through the top, DOWN moves
-                // it to the list's first child view.
-                if (mSelectedIndex == 4 || mSelectedIndex == 5) {
-                    needHandle = true;
-                } else if (!isFocusing) {
+                // If focus left through the top, DOWN puts it back on the item it left from.
+                // Otherwise DOWN from the last row, or from an empty grid, goes to the activity.
+                if (!isFocusing) {
                     isFocusing = true;
-                    recommendList.getChildAt(0).requestFocus();
+                    restoreFocus();
+                    needHandle = true;
+                } else if (isInBottomRow(mSelectedIndex)) {
                     needHandle = true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left column: position 2 gives 2 % 2 == 0, so LEFT goes to the activity.
-                if (recommendList != null && mSelectedIndex % 2 == 0) {
+                // Left column: LEFT goes to the activity.
+                if (recommendList != null && isInLeftColumn(mSelectedIndex)) {
                     needHandle = true;
                 }
                 break;
@@ -138,4 +147,59 @@
 
         return needHandle;
     }
+
+    private int getItemCount() {
+        return recommendListData == null ? 0 : recommendListData.size();
+    }
+
+    private int getRowOf(int position) {
+        return position / SPAN_COUNT;
+    }
+
+    private boolean isInTopRow(int position) {
+        return getRowOf(position) == 0;
+    }
+
+    /**
+     * True for positions in the grid's last row. An empty grid counts as being on its last row,
+     * so DOWN is left to the activity.
+     */
+    private boolean isInBottomRow(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return getRowOf(position) >= getRowOf(count - 1);
+    }
+
+    private boolean isInLeftColumn(int position) {
+        return position % SPAN_COUNT == 0;
+    }
+
+    /**
+     * Puts focus back on the item last focused in the grid. If that item is scrolled out of view,
+     * the grid scrolls to it first and focuses it once it has been laid out.
+     */
+    private void restoreFocus() {
+        int count = getItemCount();
+        if (recommendList == null || count == 0) {
+            return;
+        }
+        final int position = Math.min(mSelectedIndex, count - 1);
+        View target = mLayoutManager.findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+            return;
+        }
+        recommendList.scrollToPosition(position);
+        recommendList.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = mLayoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
+    }
 }
